The directory search screen logs almost nothing useful. A search start is logged only as the bare word "initSearch", and a results update only as "onDirectoryContactListUpdated". The log never shows whether a query was set or cleared, how many results came back, how long the directory took to answer, whether a search was left running when the screen stopped, or whether the screen came up while a search was still in progress. Please make the search lifecycle traceable in the log. Do not write the typed text itself to the log, and do not change what the screen shows or does.

Right now `initSearch` writes a fixed `Log.d( LOG_TAG, "initSearch" )` and then branches on whether `text` is null or empty. The update callback does the same thing with `Log.d( LOG_TAG, "onDirectoryContactListUpdated" )`. Neither line carries any state. If a user says the directory search hangs or returns nothing, the log cannot tell these cases apart: a search that never started, one that started and never got an answer, one that was cleared before it could finish, or one that answered with zero rows. I want a trace that separates all four.

Four events matter. The first is the moment a search is started or cleared. The second is the moment results arrive, with how many rows and how long after the start. The third is `onStop`, which decides whether the running search is cancelled or kept; it is kept only when the details screen shows `eViewLdapContact`. The fourth is `onCreate`, which already asks the controller `isOngoingSearch()` to choose between the progress bar and the list. That is exactly the state worth seeing in the log.

For timing I keep one long field on the screen: the `System.currentTimeMillis()` value at which `initSearch` started a non-empty search, or 0 when no search started here is waiting. `initSearch` computes `hasText` with the same condition its existing branch uses. It sets the field to the current time when there is text and resets it to 0 when there is not. Before overwriting, it logs whether a previous timed search was still pending. That shows when a new query replaces one that never got an answer. `onDirectoryContactListUpdated` reads the field. If the field is non-zero, it logs the elapsed milliseconds and resets the field so a second update does not report a stale duration. If the field is zero, it says no search from this screen was pending. That covers an update that follows a search started before this screen object existed.

Another option is to ask the controller whether a search is ongoing and log only that. I reject it because that flag cannot give a duration or a result count. The field is the least intrusive way to get both. It is used only in log lines and resets, and nothing else reads it, so no visible behaviour depends on it.

I deliberately do not log the query text. `MainActivity` passes the user's search query into `initSearch(query)`, and directory queries are usually fragments of people's names. The length, or the word "null", is enough to tell a real query from a clear. A code comment states that this is on purpose, so nobody "improves" the log later by printing the text.

For the result count I call `mLdapContactListAdapter.getCount()` right after `notifyDataSetInvalidated()`. The adapter reads its rows from the controller, so this is the count the list will show. The count probably excludes the blank header view, because the list adds that header itself rather than the adapter. A 0 here may also mean `getCount` failed internally. The comment next to the call says so, so nobody reading the log takes 0 as proof of an empty directory answer.

In `onStop` I pull the `eViewLdapContact` comparison into a boolean `keepSearch`. One log line then says "keeping" or "cancelling", and the `if` tests `!keepSearch`, so the condition is evaluated once. When cancelling, I also reset the timing field before `mLdapContactListAdapter.initSearch( null )`. A later update would otherwise be logged as the answer to a search that was thrown away. When the search is kept for the details screen, the field stays as it is. If the same screen object later gets the results, the duration then covers the whole wait. The existing comment above the check still holds, so it stays.

In `onCreate` I store `isOngoingSearch()` in a local, log it together with whether this screen has a pending timed search, and branch on the local. The branch still shows the progress bar when a search is ongoing and the list and empty view otherwise. The controller is queried exactly once, as before.

Take `initSearch("smi")` with nothing pending. Today the log shows "initSearch" and later "onDirectoryContactListUpdated". Afterwards it shows "initSearch: length=3, replacesPendingSearch=false". When two rows arrive it also shows "onDirectoryContactListUpdated" followed by "onDirectoryContactListUpdated: 2 result(s) after N ms", where N is the measured wait. For a clearing call, `initSearch(null)`, it shows "initSearch: null, replacesPendingSearch=false" and resets the field. An update that follows then reports its count with "no search from this screen was pending". In `onStop` with the details screen on `eViewLdapContact`, the log reads "onStop: keeping directory search". In any other case it reads "onStop: cancelling directory search".

Empty text and null are handled alike: both leave the field at 0, matching the existing `else` branch that blanks the empty view. Calls that return no rows still log a count of 0. To test this, I would pin down three things: a non-empty `initSearch` followed by an update resets the field to 0; a null `initSearch` never leaves a start time behind; and `onStop` with `keepSearch` false clears the field before calling the adapter. The empty view texts, visibility changes and adapter calls are unchanged, and nothing outside the log output differs.

@@ -64,6 +64,12 @@
 	 * results arrive.
 	 */
 	private ProgressBar mProgress;
+
+	/**
+	 * Time (System.currentTimeMillis) at which initSearch started the directory search that is
+	 * still waiting for results, or 0 when none is pending. Used only for logging.
+	 */
+	private long mSearchStartTime = 0;
 		
 	public LdapContactListScreen( MainActivity aMainActivity ) {
 	    super( aMainActivity );
@@ -165,7 +171,9 @@
 		// If a search is still running when the screen is created, for example one that onStop
 		// kept alive while a contact's details were shown, only the progress bar is shown;
 		// otherwise the list and its empty view are shown.
-		if(getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().isOngoingSearch()) {
+		boolean ongoingSearch = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().isOngoingSearch();
+		Log.d( LOG_TAG, "onCreate: ongoingSearch=" + ongoingSearch + ", pendingSearch=" + ( mSearchStartTime != 0 ) );
+		if(ongoingSearch) {
 			mProgress.setVisibility( View.VISIBLE );
 			mProgress.setEnabled( true );
 			mProgress.invalidate();
@@ -209,9 +217,13 @@
 	@Override
 	protected void onStop() {
 		// if the user is going to the screen to see the details of the contact then we don't stop the search
-		if ( getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() != EScreen.eViewLdapContact ) {
+		boolean keepSearch = getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() == EScreen.eViewLdapContact;
+		Log.d( LOG_TAG, "onStop: " + ( keepSearch ? "keeping" : "cancelling" ) + " directory search" );
+		if ( !keepSearch ) {
 			// Passing null sets the controller's directory search string to null; this is skipped
 			// only when the details screen now shows eViewLdapContact.
+			// The cancelled search is no longer timed, so a later update is not logged as its answer.
+			mSearchStartTime = 0;
 			mLdapContactListAdapter.initSearch( null );
 		}		
 		super.onStop();
@@ -300,6 +312,16 @@
 		// Invalidating makes the list call getCount and getView again, and these read the new
 		// results straight from the controller.
 		mLdapContactListAdapter.notifyDataSetInvalidated();
+		// The count is what the list shows now; 0 may also mean that getCount failed.
+		int resultCount = mLdapContactListAdapter.getCount();
+		if ( mSearchStartTime != 0 ) {
+			Log.d( LOG_TAG, "onDirectoryContactListUpdated: " + resultCount + " result(s) after "
+					+ ( System.currentTimeMillis() - mSearchStartTime ) + " ms" );
+			mSearchStartTime = 0;
+		} else {
+			Log.d( LOG_TAG, "onDirectoryContactListUpdated: " + resultCount
+					+ " result(s), no search from this screen was pending" );
+		}
 	}
 
 	public void onCommunitiesFound() {
@@ -310,7 +332,12 @@
 	 * cl_warning_no_matches, and null sets "".
 	 */
 	public void initSearch(String text) {			
-		Log.d( LOG_TAG, "initSearch" );
+		boolean hasText = text != null && !text.equals("");
+		// Only the length is logged on purpose: the text is usually part of a person's name.
+		Log.d( LOG_TAG, "initSearch: " + ( text == null ? "null" : "length=" + text.length() )
+				+ ", replacesPendingSearch=" + ( mSearchStartTime != 0 ) );
+		// Non-empty text starts a timed search; null or "" clears the search and its timing.
+		mSearchStartTime = hasText ? System.currentTimeMillis() : 0;
 		
 		if(text != null && !text.equals("")){
 			mEmptyView.setText(R.string.cl_warning_no_matches);
